When a batch of picked photos fails to upload, whether from a server error or a network error, the photos are quietly taken back out of the grid. All the user gets is a short toast. To try again they have to open the picker and find the same photos a second time. On a flaky mobile connection this happens often, and it is easy to miss that photos were dropped before the order is submitted.

A failed upload should instead ask the user whether to upload the same photos again, and remove them only if the user declines. The number of automatic re-offers should be bounded so a dead connection cannot loop forever. Photos the user has already deleted from the grid should not be uploaded again.

Today the picked paths go into the grid first, through addMoreData in onActivityResult, and then addImages uploads them. Both failure branches end the same way. In onNext, a result that is not ok or is empty calls removeFailedPhotos and then toasts result.message. In onError, removeFailedPhotos runs and then e.getMessage() is toasted. The photos vanish from the grid, and the only trace is a toast that disappears after a moment. The user's selection is thrown away even though the paths are still at hand in the captured photoPaths.

What I want is a prompt on failure. It shows the server or error message and lets the user choose between uploading again and giving up. Uploading again reuses the same paths, which are still in the grid, so nothing is added to the grid a second time. Giving up runs the existing removeFailedPhotos. The grid and imageList stay in step in both cases: beans are appended only on a successful retry, exactly as on a successful first upload.

I could simply retry automatically a few times without asking. But an error such as an oversized file or a rejected image would just fail again, and the user would only see the progress spinner flicker. Asking keeps the user in control and shows the message. I still want a ceiling, so addImages gains a retryCount argument. onActivityResult passes 0, and each "重试" press passes retryCount + 1. With MAX_UPLOAD_RETRIES at 3, a failure that arrives with retryCount 3 no longer prompts. It falls back to the old behaviour of removing the photos and toasting the message. In total one batch gets at most four upload attempts.

The shared failure handling moves into one new method, onUploadFailed. The onNext else branch and onError now differ only in which message they pass. This also keeps the give-up path identical to today's order of operations: removal first, then the toast.

One edge case matters more with retries than without them. While an upload is running, the user can still delete a pending photo from the grid. onClickDeleteNinePhotoItem removes the grid item and, because a pending item has no bean yet, usually leaves imageList alone. If I re-uploaded the whole original batch, the server would hand back a bean for a photo that is no longer in the grid. That bean would be appended to imageList, and getImgIds would send an id the user deliberately removed. So before prompting I keep only the paths still present in mPhotosSnpl.getData(). If none remain, there is nothing to offer, and the message is simply toasted. The retry and the "取消" removal both work on this reduced list. The check is a plain contains, so if the same photo was also uploaded earlier in a separate pick, a deleted pending copy can still look present. I accept that, because the old removal logic already treats duplicate paths loosely with lastIndexOf.

The prompt is an android.app.AlertDialog built on getActivity(). It needs two new imports, the dialog and DialogInterface for the listeners. Those are platform classes, next to the Activity and Intent imports already there. The dialog is not cancelable. Pressing back must not leave photos sitting in the grid with no bean and no pending upload, because getImgIds would then silently omit them. The user has to choose one of the two buttons.

The callback can arrive after the fragment has left its activity, for example when the user navigates away during a slow upload. Building a dialog on a null activity would crash. So when isAdded() is false or getActivity() is null, onUploadFailed takes the old path: remove and toast. That is no worse than the current behaviour.

Dialogs outlive a careless fragment. If the view is torn down while a prompt is open, the window would leak, and a later "重试" would touch an unbound mPhotosSnpl. I keep the open prompts in a list field, mRetryDialogs. Each dialog removes itself in its dismiss listener. A new onDestroyView override dismisses whatever is left and then calls super. Dismissing fires the listener, which removes from the same list, so the loop walks a copy to avoid a ConcurrentModificationException. I use a list rather than a single field because two picks can be in flight at once. If both fail, two prompts stack, and both need closing.

The message text handles a null or empty message. e.getMessage() is often null for network exceptions. In that case the dialog says only "影像上传失败" instead of appending "null". Otherwise the message follows after a colon. Then comes the question with the count of photos that would be uploaded again.

For example, the user picks two photos, a and b, and the server answers with a failed result carrying the message "X". Today the grid drops a and b and shows the toast "X". With the change, a and b stay in the grid and a dialog reads "影像上传失败:X", followed by a blank line and "是否重新上传这2张影像?". Pressing "重试" uploads a and b again with retryCount 1. On success their beans are appended to imageList and "影像上传成功!" is toasted as before. Pressing "取消" removes a and b from the grid, the same as today's failure.

In a second example, the user picks a and b, deletes b while the upload runs, and the request then fails with an exception whose message is null. Today a is removed and the toast is given a null message. With the change, the dialog reads "影像上传失败" and asks about "1张影像". A retry sends only a, so b never gains a bean.

Nothing changes on the success path, in getImgIds, or in the reorder and delete callbacks. The caller that builds the order through getImgIds gets the same comma-joined ids as before. addImages is private, so its new parameter touches no other class. Several comments have to be corrected because they state the old behaviour. The header comment says failed paths are taken out of the grid. The comment in onActivityResult says the same. The addImages javadoc says photoPaths is captured only to take the paths back out.

A test should pin down a few things. A failed first upload shows a prompt and leaves the paths in the grid. "取消" removes exactly the remaining paths. "重试" re-uploads with an incremented count and no duplicate grid entries. The fourth consecutive failure removes the photos without prompting. A path deleted mid-upload is excluded from the retry. Destroying the view with a prompt open dismisses it without an exception.

@@ -2,7 +2,9 @@
  * Keeps a sortable nine-photo grid in step with a list of uploaded image beans whose ids are later
  * joined for the order. Tapping add checks storage and camera permissions and opens the photo
  * picker. Picked paths go into the grid at once and are uploaded: on success the returned beans
- * are appended to imageList, and on failure the paths are taken out of the grid again. Order
+ * are appended to imageList, and on failure the user is asked whether to upload the photos still
+ * in the grid again; declined photos, or those failing after the last allowed retry, are taken
+ * out of the grid again. Order
  * detail events fill both grid and list. Reorder and delete callbacks edit imageList at the same
  * index as the grid, so the list's order follows the grid's.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,15 @@
      * Ids of uploaded or loaded images, kept in grid order by the exchange and delete callbacks.
      */
     private List<ImageBean> imageList = new ArrayList<>();
+    /**
+     * How often one batch of picked photos may be uploaded again after failing; once used up, a
+     * further failure takes the photos out of the grid without asking.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Retry prompts on screen, closed in onDestroyView.
+     */
+    private final List<AlertDialog> mRetryDialogs = new ArrayList<>();
 
     @Override
     protected void getBundle() {
@@ -80,6 +93,17 @@
         if (!mRenewalContFlag) {
             mPhotosSnpl.setDelegate(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Open retry prompts are closed with the view; dismissing removes each from the list, so
+        // a copy is walked.
+        for (AlertDialog dialog : new ArrayList<>(mRetryDialogs)) {
+            dialog.dismiss();
+        }
+        mRetryDialogs.clear();
+        super.onDestroyView();
     }
 
     public String getImgIds() {
@@ -166,38 +190,38 @@
             if (requestCode == FileUtil.REQUEST_CODE_PICK_PHOTO) {
                 ArrayList<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
                 // Paths are shown in the grid right away, before the upload finishes. If the
-                // upload fails, they are removed from the grid again.
+                // upload fails, the user is asked whether to upload them again; photos that are
+                // not retried are removed from the grid again.
                 mPhotosSnpl.addMoreData(selectedPhotos);
-                addImages(selectedPhotos);
-            }
-        }
-    }
-
-    /**
-     * photoPaths is captured by the callbacks so a failure can take the same paths back out of the
-     * grid.
-     */
-    private void addImages(final List<String> photoPaths) {
+                addImages(selectedPhotos, 0);
+            }
+        }
+    }
+
+    /**
+     * photoPaths is captured by the callbacks so a failure can offer the same paths for another
+     * upload or take them back out of the grid. retryCount is 0 for the first upload of a pick and
+     * grows by one with each retry the user asks for.
+     */
+    private void addImages(final List<String> photoPaths, final int retryCount) {
         addSubscription(RetrofitUtil.getInstance().addImages(new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean<ImageBean>>() {
             @Override
             public void onNext(ResultBean<ImageBean> result) {
                 XLog.i(result);
-                // Only a successful, non-empty result adds beans. Otherwise the server message is
-                // shown and the photos leave the grid again.
+                // Only a successful, non-empty result adds beans. Otherwise the failure is handled
+                // with the server message.
                 if (result.isOk() && !result.isEmpty()) {
                     // Beans are appended in the order the server returns them.
                     imageList.addAll(result.body);
                     ToastUtil.show("影像上传成功!");
                 } else {
-                    removeFailedPhotos(photoPaths);
-                    ToastUtil.show(result.message);
+                    onUploadFailed(photoPaths, retryCount, result.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                removeFailedPhotos(photoPaths);
-                ToastUtil.show(e.getMessage());
+                onUploadFailed(photoPaths, retryCount, e.getMessage());
             }
         }, getActivity()), photoPaths));
     }
@@ -212,6 +236,63 @@
                 mPhotosSnpl.removeItem(index);
             }
         }
+    }
+
+    /**
+     * Offers another upload of the photos of a failed batch that are still in the grid. After
+     * MAX_UPLOAD_RETRIES retries, or when the fragment is no longer attached, the photos are taken
+     * out of the grid and the message is shown as before.
+     */
+    private void onUploadFailed(final List<String> photoPaths, final int retryCount, String message) {
+        if (retryCount >= MAX_UPLOAD_RETRIES || !isAdded() || getActivity() == null) {
+            removeFailedPhotos(photoPaths);
+            ToastUtil.show(message);
+            return;
+        }
+        // Photos deleted from the grid while the upload ran are not uploaded again, so no bean
+        // without a grid item ends up in imageList.
+        final List<String> remaining = new ArrayList<>();
+        List<String> gridPaths = mPhotosSnpl.getData();
+        for (String path : photoPaths) {
+            if (gridPaths.contains(path)) {
+                remaining.add(path);
+            }
+        }
+        if (remaining.isEmpty()) {
+            ToastUtil.show(message);
+            return;
+        }
+        String text = "影像上传失败";
+        if (message != null && !message.isEmpty()) {
+            text += ":" + message;
+        }
+        // Not cancelable: photos must either be uploaded again or leave the grid, never stay
+        // without a bean.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("影像上传")
+                .setMessage(text + "\n\n是否重新上传这" + remaining.size() + "张影像?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addImages(remaining, retryCount + 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFailedPhotos(remaining);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mRetryDialogs.remove(dialog);
+            }
+        });
+        mRetryDialogs.add(dialog);
+        dialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
